A location attempt can currently stay open for good. If the client never delivers a result, or delivers only an empty one, the listener hears nothing, so a screen that waits for success or failure keeps waiting. Callers should be able to set an optional time limit for an attempt, both for a first start and for a restart. When it runs out, locating stops and the listener gets its usual failure callback once, and callers can tell that the limit was the cause. Stopping by hand must not trigger a failure. Callers that set no limit see no change.

The listener is told about an attempt only from inside onReceiveLocation. If that method never runs, neither locatedSuccess nor locatedFailure is called. If it runs with a null location, the guard at its top returns at once and again nothing is reported. Both startLocate and reStartLocate end by calling start on the client, and nothing after that watches whether an answer comes. So the contract of one success or failure per attempt has a hole: silence.

That hole matters to the code that uses this class. Several fragments and activities start locating and hand in a BdLocationListener, and ShoppingFragment even calls startLocate from a new thread. Such screens probably show some waiting state until one of the two callbacks arrives. A caller could run its own timer, but each would then have to cancel it on a result, on a restart and on a stop, and those moments are all known here.

I want the limit to be opt-in. A fixed default would make existing callers receive locatedFailure at moments when today they receive nothing, and would stop a client that might still have produced a slow fix. So the value starts at 0, which means no limit, and a setter takes milliseconds. Zero and negative values both mean off. With the limit off nothing is ever posted, the timed-out flag never becomes true, and the check in onReceiveLocation lets every result through as now.

I considered giving the listener a separate callback for a timeout. BdLocationListener is implemented by the callers, so a new abstract method there would break them, and it lives outside this class anyway. locatedFailure is already the place for every outcome that is not a usable fix, so running out of time belongs there too. To let a caller word its message differently, a small query says whether the latest start ended at the limit. It is already true when locatedFailure runs, so the listener can ask from inside the callback.

Another option would be to look for a timeout setting on LocationClientOption. Even if the library has one, it would probably bound a single request inside the client, and its result would still have to travel through onReceiveLocation. The gap is precisely that this method may not be called, or may be called with null. A timer owned by this class does not depend on the client answering at all, so I prefer that.

For the timer I use a Handler on the main looper. Creating it with the looper given explicitly matters, because startLocate may run on a plain thread that has no looper of its own. Posting and removing a callback from another thread is fine with a Handler. The failure then arrives on the main thread, which is where a screen wants it. The limit and the flag are volatile since they may be written on one thread and read on another.

The timer has to be armed just before start in both entry points. If it were armed afterwards, a very quick result could arrive first, find nothing to cancel, and leave a timer behind that later reports a false failure. Arming always removes an earlier pending callback and clears the flag, so calling startLocate twice leaves one timer rather than two. In reStartLocate it goes after the stop and the option reset, right before start.

Take a limit of 8000 and a client that never answers. Under the present lines start is called and the listener gets no call, at 8000 milliseconds or at any later time. Under the new lines the timer fires after 8000 milliseconds, the flag becomes true, the client is stopped if it is started, and locatedFailure is called once. If instead a null location arrives at 2000, today it is swallowed and that may be the end of it. With the limit it is still swallowed, but the timer keeps running and the failure comes at 8000.

Now take the same limit with a network fix at 2500. Today the listener gets locatedSuccess, and it still does: the location is not null, the flag is false, the pending timer is removed, and the existing type check runs as before. A result carrying an error code also removes the timer and leads to locatedFailure immediately, so that attempt does not fail a second time at 8000. Later results from a client that keeps running pass through as they do today, since the flag stays false.

The order inside the timeout handler is deliberate. The flag is set first, so that a result which slips out while the client is stopping is dropped instead of following the failure with a success. Then the client is stopped, and only then is the listener told. A listener may well call reStartLocate from locatedFailure; if the stop came after the callback, it would kill the attempt that was just begun. In the chosen order the restart clears the flag and arms a fresh timer, and nothing undoes it.

stopLocation has to drop the timer before anything else, whether or not the client reports itself as started. A screen that stops locating as it goes away must not get a failure callback some seconds later. A caller that opts in and never calls stopLocation could still be called back after it is gone, so the setter's comment says to stop when the caller goes away. Because stopLocation now does more than stop the client, the comment at the top of the class needs to say so.

Two limits of the design remain. A caller that uses reStartLocate without ever calling startLocate has no callback registered on the client, as the class comment warns, so with a limit set it would hear a failure even if a fix was found. That is still within the existing rule that startLocate comes first. Also, a result left over from an earlier attempt that arrives after a restart cannot be told apart from a new one; this is so today, and I leave it alone.

A test should probably use a fake client and a controllable main looper. It should pin down that no limit means no timer, that silence and a lone null each give exactly one failure at the limit, that a result before the limit cancels it, and that a result after it is ignored. It should also cover stopLocation before the limit, a restart from within locatedFailure, and the query returning to false on the next start. Changing the limit during an attempt should affect only the next one.

@@ -3,11 +3,15 @@
  * on the supplied listener. The constructor creates the client and applies the option set once.
  * startLocate is the only method that registers a callback, so it must run before reStartLocate if
  * results are to reach the listener. reStartLocate stops a running client, applies the same
- * options again and starts it; stopLocation only stops it.
+ * options again and starts it; stopLocation stops it and drops a pending time limit.
+ * An optional time limit, off by default, applies to both kinds of start: if no result arrives in
+ * time, the client is stopped and the listener gets locatedFailure.
  */
 package cn.teldavel.symall.util.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -31,10 +35,49 @@
      */
     private LocationClientOption mLocationClientOption;
 
+    /**
+     * Bound to the main looper because startLocate may be called from a thread without a looper.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+    /**
+     * Time limit of one start in milliseconds, 0 or less means no limit.
+     */
+    private volatile long mLocateTimeout = 0;
+    /**
+     * True from the moment the limit runs out until the next start.
+     */
+    private volatile boolean mLocateTimedOut = false;
+
     public BdLocationUtil(Context context, BdLocationListener mBdLocationListener) {
         this.mBdLocationListener = mBdLocationListener;
         this.mLocationClient = new LocationClient(context);
         initLocationClientOption();
+    }
+
+    /**
+     * 设置定位超时时间
+     * Takes effect at the next startLocate or reStartLocate. A caller that sets a limit should call
+     * stopLocation when it goes away, otherwise the failure callback may still reach it.
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        this.mLocateTimeout = timeoutMillis;
+    }
+
+    /**
+     * 最近一次定位是否因超时而结束
+     * Already true when locatedFailure is called because of the time limit.
+     */
+    public boolean isLocateTimedOut() {
+        return mLocateTimedOut;
     }
 
     /**
@@ -76,6 +119,11 @@
                 if (bdLocation == null) {
                     return;
                 }
+                // This start was already reported as failed, so a late result is dropped.
+                if (mLocateTimedOut) {
+                    return;
+                }
+                cancelTimeout();
                 int locType = bdLocation.getLocType();
                 if (mBdLocationListener != null) {
                     // Only GPS, network and offline fixes count as success. Every other result
@@ -90,6 +138,7 @@
                 }
             }
         });
+        beginTimeout();
         mLocationClient.start();
     }
 
@@ -108,13 +157,46 @@
         if (mLocationClientOption != null) {
             mLocationClient.setLocOption(mLocationClientOption);
         }
+        beginTimeout();
         mLocationClient.start();
     }
 
     /**
+     * 开始超时计时，必须在start之前调用
+     */
+    private void beginTimeout() {
+        cancelTimeout();
+        mLocateTimedOut = false;
+        long timeout = mLocateTimeout;
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * 定位超时处理
+     */
+    private void onLocateTimeout() {
+        mLocateTimedOut = true;
+        // The listener is told last, so that it can call reStartLocate from locatedFailure.
+        stopLocation();
+        if (mBdLocationListener != null) {
+            mBdLocationListener.locatedFailure();
+        }
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
+        cancelTimeout();
         if (mLocationClient != null) {
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
